Opening the condition dialog from the bar can end in an exception. If the dialog is already present when the selecting flag asks for it, for example after the bar's view is rebuilt, the bar tries to show it a second time. If the fragment state has already been saved, showing it fails as well.

Neither case should crash. A dialog that is already there should stay open, still reset the checkbox when it goes away, and not be reported as a new settings click. When the dialog cannot be opened, the checkbox should return to unchecked so the user can try again.

The weak point is showDialog. It reports the settings click, looks for a dialog under TAG_CONDITION_BOTTOM_SHEET_FRAGMENT, creates one if there is none, and then calls fragment.show in every case. So finding an existing dialog leads to the same call as creating a new one. show adds the fragment to the child fragment manager, and the manager throws an IllegalStateException when asked to add a fragment that is already added. The lookup therefore gives no protection in the one case where it finds something live.

That case is reachable by design. A child fragment manager keeps or restores its fragments when the parent's view is rebuilt, and a checkbox with an id normally restores its checked state, which writes true to mLiveSelecting. If that happens with the dialog open, the flag asks for a dialog that is already there. Whether every rebuild goes this way probably depends on how the layout saves its state, but the code should not rely on the answer.

There is a second gap behind the first. The source that ties mLiveSelecting to the dialog's view is attached only inside the branch that creates the dialog. Simply skipping show for an existing dialog would stop the exception, but a dialog restored as a new instance would have nothing watching it. Closing it would leave the flag at true and the checkbox ticked. So the existing dialog has to be followed as well as left open, and I move that wiring into followDialog, which both paths use.

Following a dialog twice needs care. If only the bar's view was recreated, the dialog may be the same instance, with its old source still registered. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and each call creates a new lambda. Calling removeSource first solves this, and it does nothing when the source is unknown. The callback keeps its present meaning: true for a non-null owner, false for null, and the source is dropped on null.

The other failure is saved state. show commits a normal transaction, which throws once the child fragment manager has saved its state. The observer runs against the view lifecycle, so the window is narrow, but the flag reaches it through LiveDataUtils.distinctAsync, which probably delivers later than the toggle. I check isStateSaved before creating anything and set mLiveSelecting to false when it holds. The checkbox mirrors the flag, so it goes back to unchecked instead of claiming that a dialog is open.

I considered catching IllegalStateException around show. That would catch only the saved-state failure, because the second add of an existing dialog throws later, when the queued transaction runs, and it would hide unrelated mistakes too. Committing with state loss is also possible, but the dialog could then vanish on restore while the checkbox says otherwise. Asking the two questions up front is clearer, and each answer gets its own outcome.

Take the flag at true with an added dialog under the tag. Today the click is reported, the creation branch is skipped, and the add that show queues throws when it runs. With the new order, isAdded is true, so followDialog attaches the source and the method returns with the dialog still open. When its view is later destroyed, the owner becomes null, the flag becomes false and the checkbox unticks.

Now take the flag at true with no dialog and the state already saved. Today a SelectorDialogFragment is created, its owner is added as a source, and show throws. With the new check the click is still reported, the flag goes to false, and no dialog or source is created. In the ordinary case, with no dialog and unsaved state, the sequence stays as it is: report, create, follow, show.

The click report moves below the check for an existing dialog on purpose. Keeping a dialog open is not a click, and since that path now survives, reporting there would count something the user never did. A refused opening still counts, because the toggle happened. One corner remains: if a dismissal is queued but not yet executed, the dialog still counts as added, so a quick re-tick follows it, and its removal then sets the flag back to false. The checkbox and screen agree at the end, which I find acceptable.

Tests should pin down that rebuilding the bar with the dialog open leaves exactly one dialog, sends no second click event, and unticks the checkbox when that dialog closes. Another should request the dialog after state is saved and expect no exception and a false flag. It still has to be checked that distinctAsync copes with the flag being written from within its own observer, since the refusal path does that. The file comment and the one on setDialogShowing describe the flag, so they need to mention both outcomes.

@@ -2,8 +2,10 @@
  * Shows a bar with the date of the latest event and a checkbox that opens a bottom-sheet condition
  * selector. mLiveSelecting is the one flag tying these together: the checkbox writes it when
  * toggled and mirrors it back, the dialog's view lifecycle sets it true while that view exists and
- * false once it is destroyed, and an observer on it shows or dismisses the dialog. The flag starts
- * false in onCreate, and every observer is attached in onViewCreated against the view lifecycle.
+ * false once it is destroyed, and an observer on it shows or dismisses the dialog. A dialog that is
+ * already there is kept and followed again, and one that cannot be opened puts the flag back to
+ * false. The flag starts false in onCreate, and every observer is attached in onViewCreated against
+ * the view lifecycle.
  */
 package com.alrivia.business.quote.monitor.stock.condition;
 
@@ -62,6 +64,31 @@
 
     @NonNull
     private final MediatorLiveData<Boolean> mLiveSelecting = new MediatorLiveData<>();
+
+    /**
+     * Keeps the flag true while the view of the given dialog exists and resets it once that view
+     * is destroyed.
+     */
+    private void followDialog(@NonNull final BottomSheetDialogFragment fragment) {
+
+        final LiveData<LifecycleOwner> liveOwner = fragment.getViewLifecycleOwnerLiveData();
+
+        // The same dialog may be followed already, and adding its source again with another
+        // observer would throw.
+        mLiveSelecting.removeSource(liveOwner);
+
+        // The dialog's view owner turns null when its view is destroyed, which resets the flag and
+        // removes the source.
+        mLiveSelecting.addSource(
+                liveOwner,
+                (final LifecycleOwner owner) -> {
+                    mLiveSelecting.setValue(owner != null);
+                    if (owner == null) {
+                        mLiveSelecting.removeSource(liveOwner);
+                    }
+                }
+        );
+    }
 
     private void initConditionSelectorView() {
 
@@ -100,7 +127,8 @@
     }
 
     /**
-     * true opens the dialog, false closes it.
+     * true opens the dialog or keeps the one already there, false closes it. The flag returns to
+     * false if the dialog cannot be opened.
      */
     private void setDialogShowing(final boolean showing) {
         if (showing) {
@@ -152,30 +180,30 @@
     @SuppressWarnings("deprecation")
     private void showDialog() {
 
+        BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_CONDITION_BOTTOM_SHEET_FRAGMENT);
+
+        // Showing an added dialog again would throw, so it stays open and is only followed. This
+        // is not a click, so nothing is reported.
+        if (fragment != null && fragment.isAdded()) {
+            followDialog(fragment);
+            return;
+        }
+
         // The settings click is reported before the dialog is shown.
         EventReporterBuilder.create().event("lhsg_monitor_stocksetting.click").value(0).report();
 
-        BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) getChildFragmentManager()
-                .findFragmentByTag(TAG_CONDITION_BOTTOM_SHEET_FRAGMENT);
+        // show() throws once the state is saved; resetting the flag unticks the checkbox instead.
+        if (getChildFragmentManager().isStateSaved()) {
+            mLiveSelecting.setValue(false);
+            return;
+        }
 
         if (fragment == null) {
-
             fragment = new SelectorDialogFragment();
-
-            // The dialog's view owner turns null when its view is destroyed, which resets the
-            // flag. The source is added only for a newly created dialog and removed once its view
-            // is destroyed.
-            final LiveData<LifecycleOwner> liveOwner = fragment.getViewLifecycleOwnerLiveData();
-            mLiveSelecting.addSource(
-                    liveOwner,
-                    (final LifecycleOwner owner) -> {
-                        mLiveSelecting.setValue(owner != null);
-                        if (owner == null) {
-                            mLiveSelecting.removeSource(liveOwner);
-                        }
-                    }
-            );
-        }
+        }
+
+        followDialog(fragment);
 
         // Shown under the same tag that dismissDialog and later showDialog calls look up.
         fragment.show(getChildFragmentManager(), TAG_CONDITION_BOTTOM_SHEET_FRAGMENT);
